Callers that want one kind of field of a log message, for example only the fields with one type code, today have to load every field of that message and filter the list themselves. Reading the fields of one message should also be possible for a single type code, with the database doing the selection. The existing read of all fields of a message must behave as it does now.

Today the only way to read fields by message is `readLogMessageFields (long logMessageId)`. It queries the "logMessageFields" table with the selection "logMsgId = " plus the id, walks the cursor from `moveToFirst` until `isAfterLast`, and builds one `LogMessageField` per row through `cursorToLogMessageField`. The query has no other condition. So a caller interested in one type code gets every field of the message and must loop over the list comparing `getLogMessageFieldType ()` itself. Each row stores its type code in the "logMsgFieldType" column, so the database can do that filtering directly.

I want an overload of `readLogMessageFields` that takes the message id and a type code. The selection becomes "logMsgId = " + id + " AND logMsgFieldType = " + type. An overload with the same name keeps the one-argument version and its callers untouched. Those callers include the scheduler, which reads all fields of a message by `logMessage.getId()`. The alternative is to copy the whole cursor loop into a second method. Instead I move the loop into one private helper that takes the selection string. Both public methods pass their selection to it. The cursor walk and the `close` call then live in one place, and the two reads cannot drift apart. The one-argument method keeps its exact selection, no sort order and an empty list when nothing matches, so its results and order do not change. Its javadoc still holds as written.

The selection is built by string concatenation of a long and an int, just like the existing "_id = " and "logMsgId = " selections in this class. That keeps the file's style and needs no selection arguments. A type code that no row carries gives an empty list, the same as a message without fields gives today. I keep the order of the new list as the query returns it, with no sorting, and the new javadoc says so. No import is needed, because `List`, `ArrayList` and `Cursor` are already imported. The helper uses only `mDatabase.query` and `cursorToLogMessageField`, as the class already does.

An example: message 7 has two rows, one with type 1 and value "abc" and one with type 2 and value "5". Today `readLogMessageFields (7)` returns both, and a caller wanting type 2 must skip the first. With the change, `readLogMessageFields (7)` still returns both in query order. `readLogMessageFields (7, 2)` runs the selection "logMsgId = 7 AND logMsgFieldType = 2" and returns a single field with value "5". `readLogMessageFields (7, 3)` returns an empty list.

A test should insert fields of two types for one message and one field for another message. It should check that the one-argument read returns all three fields of the first message and only those. The type-filtered read should return just the matching type of that message and nothing from the other message. An unknown type should give an empty list, not null.

@@ -87,28 +87,18 @@
 	 */
 	public List <LogMessageField> readLogMessageFields (long logMessageId)
 	{
-		List <LogMessageField> logMessageFields = new ArrayList <> ();
-		Cursor cursor;
-		LogMessageField logMessageField;
+		return queryLogMessageFields ("logMsgId = " + logMessageId);
+	}
 
-		cursor = mDatabase.query ("logMessageFields",
-								  ALL_COLUMNS,
-								  "logMsgId = " + logMessageId,
-								  null,
-								  null,
-								  null,
-								  null);
-		if (cursor.moveToFirst ())
-		{
-			while (!(cursor.isAfterLast ()))
-			{
-				logMessageField = cursorToLogMessageField (cursor);
-				logMessageFields.add (logMessageField);
-				cursor.moveToNext ();
-			}
-		}
-		cursor.close ();
-		return logMessageFields;
+	/**
+	 * Returns only the fields of the given message that carry the given type code, in query order
+	 * with no sorting; no match yields an empty list.
+	 */
+	public List <LogMessageField> readLogMessageFields (long logMessageId,
+													   int logMessageFieldType)
+	{
+		return queryLogMessageFields ("logMsgId = " + logMessageId +
+									  " AND logMsgFieldType = " + logMessageFieldType);
 	}
 
 	public LogMessageField updateLogMessageField (LogMessageField logMessageField)
@@ -142,6 +132,32 @@
 						  null);
 	}
 
+	private List <LogMessageField> queryLogMessageFields (String selection)
+	{
+		List <LogMessageField> logMessageFields = new ArrayList <> ();
+		Cursor cursor;
+		LogMessageField logMessageField;
+
+		cursor = mDatabase.query ("logMessageFields",
+								  ALL_COLUMNS,
+								  selection,
+								  null,
+								  null,
+								  null,
+								  null);
+		if (cursor.moveToFirst ())
+		{
+			while (!(cursor.isAfterLast ()))
+			{
+				logMessageField = cursorToLogMessageField (cursor);
+				logMessageFields.add (logMessageField);
+				cursor.moveToNext ();
+			}
+		}
+		cursor.close ();
+		return logMessageFields;
+	}
+
 	/**
 	 * Columns are found by name, and the value comes back as stored text, so typed reading is left
 	 * to the getAs methods of LogMessageField.
